The main screen test walks through the tabs only once, so much of the switching goes unchecked. Calendar and mine are each opened a single time, so nothing shows that returning to them brings back the same fragment. The selected mark is read for home at the start and for calendar at the end, and visibility is checked only after the last tap. Please cover switching between any two tabs, and check after every switch that the indicator and the visible fragment agree. Tabs and leaving with back should fail separately. Keep every existing check.

The present test is one long method. It opens the activity, checks the labels, taps children 2, 1 and 0, looks at the fragments, and then presses back twice. Each step is sensible, but one early failure hides everything after it. A broken label, for example, stops the method before the back presses, so nobody learns whether leaving still works.

The larger gap is in the tab walk. Starting at home, the taps make the switches 0 to 2, 2 to 1 and 1 to 0. With three tabs there are six possible switches, and the other three (0 to 1, 1 to 2 and 2 to 0) never happen. Moving forward from home to calendar is surely one of the most common things a user does, and it is among the missing ones.

The same walk weakens the claim in the comment that switching reuses the fragments. Calendar and mine are each opened once, so a count of three says nothing about what a second visit does. Suppose the activity builds a new CalendarFragment on every tap of that tab. Under the present lines child 1 is tapped once, the count is 3, and the test passes. With a second visit that compares instances, the tap on child 1 yields a different object from the remembered one, and assertSame fails there.

The selected state is also read too sparingly. Child 0 is checked at the start and child 1 is checked to be unselected at the end. Suppose the indicator never clears the mark on child 2. The present test taps 2, then 1, then 0, never asks about child 2, and passes. If all three children are read after each tap, then after the tap on child 1 the expected value for child 2 is false, the actual value is true, and the failure lands on the very switch that causes it.

The visibility check has a similar timing problem. It runs once, after home is back, so it describes only the final state. Two fragments drawn over each other while calendar is showing go unnoticed if the last tap happens to tidy them up. The check belongs after every switch, and it costs nothing to run there.

I therefore want one helper that answers the question of which tab is shown, and I call it after opening and after every tap in the switching test. It takes the index of the expected tab and checks the type of the current fragment, its tag, the selected mark on each child and the hidden flag on each fragment. Repeating those assertions by hand at every step is the other option, but that is how the present method comes to check child 0 in one place and child 1 in another.

The helper needs to know which fragment belongs to which index, so the labels move out of the method into a constant, next to a matching array of fragment classes. Class.isInstance gives the same answer as the instanceof checks do today, including false for null, so nothing is loosened. The order stays home, calendar, mine, as the comment on the labels already says.

For the tags, the existing code compares only the home fragment, through R.string.mTabHomeLabel, although the comment says every tag is a label resource id turned into a string. I don't want to guess the names of the other two resources. Parsing the tag back into an id and asking the activity for that string should give the label of the same tab, so the expected value for index 1 is 日历 and for index 2 is 我的. This relies on the visible label coming from that same resource, which the comment implies and a run should confirm. The explicit lookup by the home tag stays as well.

The switching test keeps the first round in the order 2, 1, 0 and remembers the fragment seen at each tab. It also holds on to the home fragment from before the first tap, so returning to home is checked by identity and not just by type. The second round goes 1, 2, 0, which supplies exactly the three switches the first round leaves out. The count of three is asserted after each round, so a fragment added on a later visit cannot slip through.

The back presses get a method of their own. Today they come after all three tabs have been visited, and starting from a fresh screen would quietly change that situation. So the new method first taps 2, 1 and 0 without further checks, then presses back. The toast text and both isFinishing checks remain. I also check after the first press that home is still shown, because the comment says this press only shows the hint, and until now only the toast and the unfinished activity back that up.

There are two cases I leave out on purpose. Tapping the tab that is already showing is a fair question, but nothing here states what should happen, and a test should not invent the rule. The same goes for a second back press that comes late. There is probably a time limit, since the existing comment stresses that the second press is sent right after the first, but its length isn't stated here and I don't want to fix a guessed number.

Splitting the method means the activity is built three times, so the run takes somewhat longer. The StubApi rule gives every test a fresh server and port, so the methods should not disturb one another through it. The opening comment of the file describes a single walk followed by two back presses, so it has to be reworded to match. No production code is involved, and no caller notices anything beyond the new test names.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its bottom TabIndicator. It taps each tab, checks
- * which fragment getCurrentFragment reports, and checks that the fragments stay in the
- * FragmentManager with only the current one visible. It then sends two back presses. The StubApi
+ * Drives MainActivity under Robolectric through its bottom TabIndicator. It switches between the
+ * tabs in every direction, checks after each switch which fragment and which tab are shown, and
+ * checks that a tab keeps its fragment. A separate test sends two back presses. The StubApi
  * rule runs a local HTTPS server for each test and routes the app's hosts to it. The helpers idle
  * the main looper after each click, so work the click posted has run before anything is asserted.
  */
@@ -42,6 +42,10 @@
     @Rule
     public StubApi api = new StubApi();
 
+    /** The label and the fragment class of each tab, both in child order. */
+    private static final String[] LABELS = {"首页", "日历", "我的"};
+    private static final Class<?>[] FRAGMENTS = {IndexFragment.class, CalendarFragment.class, MineFragment.class};
+
     /**
      * Idling the main looper after the click lets the fragment transaction the tab posts finish
      * before the test reads the current fragment.
@@ -49,6 +53,24 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that one tab is shown and no other: the type and tag of the current fragment, the
+     * selected tab and the visible fragment all have to belong to the tab at the given index.
+     */
+    private static void assertShown(MainActivity main, TabIndicator tabs, int index) {
+        Fragment current = main.getCurrentFragment();
+        assertTrue(FRAGMENTS[index].isInstance(current));
+        // The tag is the label resource id turned into a string, so it leads back to the label.
+        assertEquals(LABELS[index], main.getString(Integer.parseInt(current.getTag())));
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Each fragment is hidden exactly when it is not the current one.
+            assertEquals(f != current, f.isHidden());
+        }
     }
 
     /**
@@ -61,28 +83,33 @@
     }
 
     @Test
-    public void theTabsSwitchInPlaceAndBackTwiceLeaves() throws Exception {
+    public void theTabsAreLabelledAndHomeIsShownFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabIndicator tabs = (TabIndicator) main.findViewById(R.id.mMainIndicator);
         // There is one child per tab, and the labels are checked in child order, so index 0 is
         // home, 1 is calendar and 2 is mine.
         assertEquals(3, tabs.getChildCount());
-        String[] labels = {"首页", "日历", "我的"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.mTabInfoLabel)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.mTabInfoLabel)).getText().toString());
         }
-        assertTrue(main.getCurrentFragment() instanceof IndexFragment);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertShown(main, tabs, 0);
+    }
+
+    @Test
+    public void everyTabKeepsItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabIndicator tabs = (TabIndicator) main.findViewById(R.id.mMainIndicator);
+        Fragment home = main.getCurrentFragment();
 
         // The tabs are tapped in the order 2, 1, 0, so each switch starts from a different tab and
         // all three fragments have been shown once.
-        tap(tabs.getChildAt(2));
-        assertTrue(main.getCurrentFragment() instanceof MineFragment);
-        tap(tabs.getChildAt(1));
-        assertTrue(main.getCurrentFragment() instanceof CalendarFragment);
-        tap(tabs.getChildAt(0));
-        assertTrue(main.getCurrentFragment() instanceof IndexFragment);
-        assertFalse(tabs.getChildAt(1).isSelected());
+        Fragment[] seen = new Fragment[LABELS.length];
+        for (int i = 2; i >= 0; i--) {
+            tap(tabs.getChildAt(i));
+            assertShown(main, tabs, i);
+            seen[i] = main.getCurrentFragment();
+        }
+        assertSame(home, seen[0]);
 
         // After all three tabs have been visited there are exactly three fragments. Switching
         // reuses them instead of adding a new one per tap, and each tag is the label resource id
@@ -90,9 +117,24 @@
         FragmentManager fm = main.getSupportFragmentManager();
         assertEquals(3, fm.getFragments().size());
         assertSame(main.getCurrentFragment(), fm.findFragmentByTag(String.valueOf(R.string.mTabHomeLabel)));
-        for (Fragment f : fm.getFragments()) {
-            // Each fragment is hidden exactly when it is not the current one.
-            assertEquals(f != main.getCurrentFragment(), f.isHidden());
+
+        // A second round in the order 1, 2, 0 makes the three switches the first one leaves out,
+        // and every tab has to bring back the fragment it showed before.
+        for (int i : new int[] {1, 2, 0}) {
+            tap(tabs.getChildAt(i));
+            assertShown(main, tabs, i);
+            assertSame(seen[i], main.getCurrentFragment());
+        }
+        assertEquals(3, fm.getFragments().size());
+    }
+
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabIndicator tabs = (TabIndicator) main.findViewById(R.id.mMainIndicator);
+        // All three tabs are visited first, so every fragment exists when back is pressed.
+        for (int i = 2; i >= 0; i--) {
+            tap(tabs.getChildAt(i));
         }
 
         // The first back press only shows the exit hint and keeps the activity. The second press,
@@ -100,6 +142,7 @@
         back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertShown(main, tabs, 0);
         back(main);
         assertTrue(main.isFinishing());
     }
